The positive button of the property-editing dialogs always closes the dialog, whatever the user has typed. A subclass can react to the press, but it cannot refuse it. Out-of-range or empty input is therefore either committed or silently dropped, and the user has to reopen the dialog to try again.

Subclasses need three things. They should be able to reject the input on a positive press, keep the dialog open and tell the user why. They should be able to grey the button out while the input is unusable. And they should be able to submit through the same checks from, for example, the keyboard's done action.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener that calls onPositiveButton and then hides the keyboard through AndroidUtils.hideKeyboard on the dialog's decor view. AlertDialog dismisses itself after any of its own buttons is clicked. That happens in the controller's button handler, whatever the listener does. So the base class offers subclasses exactly one moment to act, and by then closing is already decided.

Several editors in the program extend this base, such as the grading weight, final grade and points range editors. They take numbers or ranges that can plainly be wrong: a negative weight, a range with its ends swapped, an empty field. Each of them can only accept whatever is there or ignore it inside onPositiveButton. Both choices are poor. The first stores nonsense. The second closes the dialog as if something was saved. The base class is the right place to fix this, because it owns the button and the dialog's life.

The well-known way to keep an AlertDialog open is to leave the builder's listener out. Once the dialog has been shown, AlertDialog.getButton(BUTTON_POSITIVE) returns the real Button, and I replace its View.OnClickListener. That removes the controller's automatic dismiss for that button only. After that the base class decides when to dismiss. I install the replacement in an OnShowListener, because the buttons only exist once the dialog has laid out its content. Before show, getButton gives null. I think about setting the listener in onStart instead, but the show listener ties the wiring to the dialog object created in the same method. It also runs again naturally after the dialog is recreated. The support DialogFragment probably sets only cancel and dismiss listeners on its dialog and no show listener, so nothing of its own is overwritten.

The click then goes to a new protected method, performPositiveAction. It asks a new hook, validateInput, which returns null to accept or a message to reject. On rejection it passes the message to showValidationError and returns false, and the dialog stays open. On acceptance it runs the existing sequence in the existing order: onPositiveButton first, then the keyboard is hidden, then it calls dismiss. The old comment that the subclass hook runs before the keyboard is hidden stays true, so I move it along with the code. The method is protected and returns whether the input was accepted, so a subclass can call it from an editor action on its text field and get the same checks.

I make validateInput return a message rather than a boolean. This pairs the decision with its explanation, and a subclass cannot reject without thinking about what the user sees. The default showValidationError shows the message as a short Toast on the activity. A Toast needs nothing from the subclass layouts, which I know nothing about here, and it works for every editor. Subclasses that have an error line in their own view can override it and write there. An empty message means reject without a word, for editors that already show their own inline state. I also skip the toast when getActivity is null, since the fragment may be detaching.

Disabling the button while input is unusable is a separate question from rejecting on click. So it gets its own hook, isPositiveButtonEnabled, with a default of true, plus refreshPositiveButtonState, which re-reads the hook and applies it to the button. I keep it apart from validateInput on purpose. If button state followed validateInput, every editor that overrides validateInput would open with a greyed button as soon as its initial value failed the check. The user would then never see the explanation message. Editors that want live greying opt in and call the refresh from their text watchers or spinners.

refreshPositiveButtonState returns early unless getDialog is an AlertDialog and a positive text exists. Without a positive text, AlertController probably still keeps a hidden button view for that slot, so a null check on getButton alone would not be enough. Touching a gone view is harmless anyway. setupRootView runs before builder.create, so getDialog is still null there and a refresh from setupRootView does nothing. The show listener calls refreshPositiveButtonState once after wiring the button, which applies the initial state. I document this on setupRootView so subclass authors know they can bind listeners there and let the first refresh happen on show.

The positive text stays the only switch for having a positive button. The builder still gets setPositiveButton with the text, now with a null listener, only when mDialogPositiveButtonText is non-null. The show listener is installed under the same condition. performPositiveAction also refuses to do anything when there is no positive text or no dialog, so a subclass calling it on a dialog without a positive button cannot run onPositiveButton by mistake. The negative button, cancel on touch outside, the saved state keys and onDismiss are untouched. PropertyEditPopup and FinalGradeEditor, which override onPositiveButton and call super, keep working unchanged. With the default hooks the observable behaviour is the same as today: every positive press runs onPositiveButton, hides the keyboard and dismisses.

Take an editor that overrides validateInput to return "Weight must be positive" when its field parses below zero. Under the present lines, with the field at -5, pressing the positive button runs onPositiveButton with -5 and the dialog closes. Under the new lines, the same press calls validateInput, gets the message, shows it as a toast, leaves the dialog open with -5 still in the field, and does not call onPositiveButton. With the field at 5, validateInput returns null. onPositiveButton runs, the keyboard is hidden and the dialog is dismissed, so DialogFragment.onDismiss is reached as before and subclasses read their results there as they do now.

The dismiss ordering deserves a check. Before, AlertController called the listener and then posted the dismiss. Now dismiss is called directly after the keyboard is hidden. Either way onDismiss follows onPositiveButton, which matters for the subclasses that read results in onDismiss. The which argument the old listener received is no longer passed. Nothing in the base used it, and onPositiveButton never received it, so no subclass depends on it.

Configuration changes are covered by the existing flow. onCreateDialog runs again with the restored positive text, installs a fresh show listener on the new dialog, and the first refresh re-evaluates isPositiveButtonEnabled against the restored widget state. No enabled flag needs saving, because it is always derived from the input.

A test should pin down a few cases. With default hooks, a positive press still calls onPositiveButton exactly once and dismisses. With validateInput returning a message, onPositiveButton is not called, the dialog is still showing and showValidationError receives that exact message. An empty message rejects without a toast. performPositiveAction returns false and does nothing on a dialog built without positive text. isPositiveButtonEnabled returning false disables the button right after show. And refreshPositiveButtonState called from setupRootView does not throw.

The new imports are android.widget.Button for the typed button lookup and android.widget.Toast for the default error report. Both come from the platform the file already builds on. I also extend the header comment so it describes the validation step, because it currently presents onPositiveButton as the only reaction point. I add a short doc to onPositiveButton saying it now runs only for accepted input.

@@ -1,7 +1,10 @@
 /*
  * Base for property-editing dialogs: builds an AlertDialog with a title, optional positive and
  * negative buttons and a layout from the subclass. Subclasses supply getLayoutId and may fill the
- * view in setupRootView and react in onPositiveButton. The property id, title, notes and button
+ * view in setupRootView and react in onPositiveButton. Input is checked with validateInput before
+ * onPositiveButton runs; a rejected input keeps the dialog open and is reported through
+ * showValidationError, and isPositiveButtonEnabled can grey the button out meanwhile. The
+ * property id, title, notes and button
  * texts are saved in onSaveInstanceState and read back in onCreateDialog before the dialog is
  * built. Two static helpers search the activity's fragments for a PropertyEditBaseCallback.
  */
@@ -17,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelvelio.istudiezpro.utils.AndroidUtils;
 
@@ -116,15 +121,10 @@
                 .setTitle(mDialogTitle);
         // A null text leaves that button out, so subclasses enable a button by setting its text,
         // as the constructors do.
+        // The positive button gets no listener here: its click handler is replaced once the dialog
+        // is shown (see below), so that a rejected input can keep the dialog open.
         if (mDialogPositiveButtonText != null)
-            builder = builder.setPositiveButton(mDialogPositiveButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The subclass hook runs before the keyboard is hidden.
-                    onPositiveButton();
-                    AndroidUtils.hideKeyboard(getDialog().getWindow().getDecorView());
-                }
-            });
+            builder = builder.setPositiveButton(mDialogPositiveButtonText, null);
         if (mDialogNegativeButtonText != null)
             builder = builder.setNegativeButton(mDialogNegativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
@@ -141,11 +141,67 @@
         setupRootView(rootView, savedInstanceState);
 
         final Dialog dialog = builder.create();
+        if (mDialogPositiveButtonText != null)
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    // Replacing the button's own handler stops AlertDialog from dismissing on
+                    // every click; performPositiveAction dismisses only for accepted input.
+                    Button positiveButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positiveButton == null)
+                        return;
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            performPositiveAction();
+                        }
+                    });
+                    refreshPositiveButtonState();
+                }
+            });
         // With a negative button present, touching outside does not cancel the dialog, leaving the
         // two buttons as the way out.
         if (mDialogNegativeButtonText != null)
             dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Runs what the positive button does: validateInput is asked first, and a rejected input is
+     * passed to showValidationError while the dialog stays open. Accepted input reaches
+     * onPositiveButton, after which the keyboard is hidden and the dialog dismissed. Subclasses
+     * may call this, for instance from an editor action, to submit through the same checks.
+     * Returns true when the input was accepted and the dialog dismissed; does nothing and returns
+     * false when there is no dialog or no positive button.
+     */
+    protected boolean performPositiveAction() {
+        final Dialog dialog = getDialog();
+        if ((dialog == null) || (mDialogPositiveButtonText == null))
+            return false;
+        String error = validateInput();
+        if (error != null) {
+            showValidationError(error);
+            return false;
+        }
+        // The subclass hook runs before the keyboard is hidden.
+        onPositiveButton();
+        AndroidUtils.hideKeyboard(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Re-reads isPositiveButtonEnabled and applies it to the positive button. Subclasses call
+     * this from their widgets' listeners whenever the input changes. It does nothing before the
+     * dialog is shown or without a positive button; the state is applied once on show anyway.
+     */
+    protected void refreshPositiveButtonState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || (mDialogPositiveButtonText == null))
+            return;
+        Button positiveButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(isPositiveButtonEnabled());
     }
 
     @Override
@@ -164,10 +220,45 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Binds the subclass widgets. The dialog does not exist yet at this point, so listeners set
+     * up here may call refreshPositiveButtonState later; the first refresh happens on show.
+     */
     protected void setupRootView(View rootView, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the positive button is pressed with accepted input, before the keyboard is
+     * hidden and the dialog dismissed.
+     */
     protected void onPositiveButton() {
+    }
+
+    /**
+     * Checks the input before onPositiveButton runs. Returns null when the input may be
+     * accepted, or a message telling the user what is wrong, in which case the dialog stays
+     * open. The default accepts everything.
+     */
+    protected String validateInput() {
+        return null;
+    }
+
+    /**
+     * Tells whether the positive button should be clickable right now. Consulted when the
+     * dialog is shown and on every refreshPositiveButtonState call. The default keeps it enabled.
+     */
+    protected boolean isPositiveButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Reports a message from validateInput. The default shows it as a short toast; an empty
+     * message rejects the input without showing anything.
+     */
+    protected void showValidationError(String message) {
+        if ((message.length() == 0) || (getActivity() == null))
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
